The two preset wallpaper cells in the background picker behave badly. If the wallpaper app is missing, the user taps a preset and confirms the download. When they come back with the app installed, the preset they chose is not applied, so they have to find it and tap it again.

Worse, if a preset is applied after a photo, tapping a gradient afterwards can delete that preset's JPEG from the image directory.

Presets should survive gradient choices. A confirmed download should end with the chosen preset applied. Any other background choice made meanwhile should cancel that.

The picker handles positions 7 and 8 as two nearly identical switch cases. Each builds a path from ThemeImagePicker.getImageDir() plus a hard-coded file name and stores a drawable id in defaultIndex. The ready branch applies the preset at once. The other branch clears the path, reapplies the theme and opens the download dialog. The same two file names appear a second time in the constructor, which checks whether they exist and starts PresetImageTask if not. A comment already warns that these copies must stay in step by hand.

I see two real defects here, and both come from treating the presets loosely.

The first is in the default case. It deletes the file at config.backgroundPhotoPath whenever backgroundIndex is negative and a path is set. That rule is meant to drop a user's cropped photo when they switch to a gradient. Nothing stops the path from being one of the preset files. Selecting a preset never touches backgroundIndex. If a photo was in use before, which is probably what a negative backgroundIndex means, the index stays negative after the preset is applied.

Take that photo case, then a tap on position 7 while ready, then a tap on position 4. Today the condition holds and the file behind getImageDir() plus "temp_WPRESNAME_ONE_NEW.jpg" is deleted. The path is cleared and backgroundIndex becomes 2. The preset file is now gone. A later tap on 7 points the theme at a missing file until the picker is rebuilt and the constructor's existence check restarts the task. With the change, the same taps still store backgroundIndex 2 and clear the path, but the file stays because its path is recognised as a preset.

The second defect is the download flow. When not ready, tapping 8 sets defaultIndex to wall_preset_two and shows the dialog. The confirm button hands off to DownloadClickListener, which opens the store. Closing the dialog later resets the background to gradient 3. When the user returns with the app installed, the activity calls setReady(installed). Today setReady only refreshes the grid, so the preset they asked for is lost. I want the picker to remember which slot's download was confirmed and apply it on the false-to-true transition of ready.

I want to gather everything about the presets in one place first. Two constants hold the file names and two hold the grid positions. Small static helpers map a slot to its file name, full path, drawable and the "1" or "2" used in the analytics extras. The constructor builds its two paths from presetPath, so its names can no longer drift from what onClick applies. The comment there now says only that the names must match what PresetImageTask writes. I cannot change that task from here, so this is the one remaining pair of copies.

Cases 7 and 8 collapse into one case pair that calls selectPreset(holder.index). It keeps the exact order of the old branches. When ready it sets the path and drawable, calls onThemeSelected with ApplyMode.BACKGROUND and logs "wallpaper_apply". Otherwise it clears the path, sets defaultIndex, reapplies the theme, opens the dialog and logs "wallpaper_download". The analytics events, their categories and their extras stay exactly as they were. Nothing a server reads changes.

For remembering the choice, I considered setting the pending slot as soon as the dialog opens. That would also apply the preset after a plain cancel, which the user did not ask for. The cancel and confirm listeners are separate classes and I keep them untouched. So in showDownloadDialog, which now takes the slot, I wrap the confirm button's listener in a small anonymous View.OnClickListener. It records the slot and then calls the DownloadClickListener's onClick with the same view. DownloadClickListener is already passed to setOnClickListener, so it is assignable to View.OnClickListener and the call is safe. The cancel button keeps its DismissDialogListener as before, so cancelling leaves nothing pending. I also clear any older pending slot when a new download dialog opens. A user who confirmed preset one and then cancelled a dialog for preset two has moved on from both.

In setReady I compute whether the value really changes and assign the field before anything else. If it changed to true and a slot is pending, applyPreset runs. applyPreset clears the pending slot, sets backgroundPhotoPath and defaultIndex and calls onThemeSelected with ApplyMode.BACKGROUND. The grid notification then runs as before, only on a real change. Assigning the field before notifying makes no difference to getView, which reads ready when the grid redraws later. It does mean the redraw already sees the applied preset.

setReady(false) with a pending slot keeps it. The constructor starts with ready false and no pending slot, so the first call from the activity either does nothing or only refreshes the grid. It never applies a theme on its own. I add no new analytics event for the deferred application. That would be a logging change outside this purpose.

Any other background decision has to cancel a pending slot. Otherwise a later setReady(true) would overwrite a gradient or photo the user picked in the meantime. The default case clears it next to clearing the path. Positions 0 and 1 clear it too, since a photo from camera or gallery is a new choice even though its result arrives through the activity. Position 9 changes no config and only opens the wallpaper app or the store link, so it leaves the pending slot alone. Going to the store from there should still finish the preset download the user confirmed earlier.

For the second example, suppose the app is not installed and the user taps 8, then confirms. Today the config ends with a null path and defaultIndex set to wall_preset_two, then the dismiss reset probably moves it to gradient 3. The later setReady(true) only calls notifyDataSetChanged. With the change, pendingPreset is 8 at confirm time. setReady(true) sets backgroundPhotoPath to getImageDir() plus "temp_WPRESNAME_TWO_NEW.jpg" and defaultIndex to wall_preset_two, then calls onThemeSelected with BACKGROUND. backgroundIndex stays whatever the dismiss left, just as a direct ready tap on 8 leaves it unchanged. The grid highlight logic ignores backgroundIndex while a path is set.

The preset check is a plain string comparison against presetPath for both slots. That is enough because every preset path in the config is built by the same helper. PresetImageTask writes under the same directory and names. Photo paths from the activity use a "temp_" plus timestamp name and never collide with the preset names. The deletion of real photos behaves as before.

A test should pin down several things. A confirm followed by setReady(true) applies that slot's path and drawable exactly once, and a second setReady(true) does nothing. A cancel followed by setReady(true) applies nothing. A gradient tap between confirm and readiness cancels the pending slot. A gradient tap after a ready preset, with backgroundIndex negative, leaves the preset file on disk but still deletes a timestamped photo file. The analytics extras for both preset slots must also still read "1" and "2".

@@ -24,6 +24,19 @@
 
 final class ThemeBackgroundPicker implements View.OnClickListener {
     /**
+     * File names of the two preset wallpapers inside ThemeImagePicker.getImageDir(); PresetImageTask
+     * writes the same names.
+     */
+    private static final String PRESET_ONE_NAME = "temp_WPRESNAME_ONE_NEW.jpg";
+    private static final String PRESET_TWO_NAME = "temp_WPRESNAME_TWO_NEW.jpg";
+    /**
+     * Grid positions of the two preset wallpaper cells.
+     */
+    private static final int SLOT_PRESET_ONE = 7;
+    private static final int SLOT_PRESET_TWO = 8;
+    private static final int NO_PENDING_PRESET = -1;
+
+    /**
      * True while the wallpaper app is installed; it decides whether slots 7 to 9 apply at once or
      * offer a download.
      */
@@ -54,11 +67,9 @@
         gridView = LayoutInflater.from(activity).inflate(R.layout.vt_theme_background_picker, null);
         ((GridView) gridView).setAdapter(this.adapter);
 
-        // These paths must match the names used in PresetImageTask and in onClick's cases 7 and 8.
-        String strWallOne = com.android.inputmethod.latin.d.ThemeImagePicker.getImageDir()
-                + "temp_WPRESNAME_ONE_NEW.jpg";
-        String strWallTwo = com.android.inputmethod.latin.d.ThemeImagePicker.getImageDir()
-                + "temp_WPRESNAME_TWO_NEW.jpg";
+        // These paths come from presetPath, whose names must match those PresetImageTask writes.
+        String strWallOne = presetPath(SLOT_PRESET_ONE);
+        String strWallTwo = presetPath(SLOT_PRESET_TWO);
         File fileOne = new File(strWallOne);
         File fileTwo = new File(strWallTwo);
         // The task starts when either file is missing, and it checks each file again itself before
@@ -75,8 +86,39 @@
      */
     public PresetImageTask presetTask;
 
+    /**
+     * Preset slot whose download the user confirmed while not ready; it is applied as soon as
+     * setReady turns ready on, and cleared by any other background choice.
+     */
+    private int pendingPreset = NO_PENDING_PRESET;
+
+    private static String presetFileName(int slot) {
+        return slot == SLOT_PRESET_TWO ? PRESET_TWO_NAME : PRESET_ONE_NAME;
+    }
+
+    private static String presetPath(int slot) {
+        return ThemeImagePicker.getImageDir() + presetFileName(slot);
+    }
+
+    private static int presetDrawable(int slot) {
+        return slot == SLOT_PRESET_TWO ? R.drawable.wall_preset_two : R.drawable.wall_preset_one;
+    }
+
+    private static String presetNumber(int slot) {
+        return slot == SLOT_PRESET_TWO ? "2" : "1";
+    }
+
+    /**
+     * True when the path names one of the preset wallpaper files, which must never be deleted.
+     */
+    private static boolean isPresetPath(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        return path.equals(presetPath(SLOT_PRESET_ONE))
+                || path.equals(presetPath(SLOT_PRESET_TWO));
+    }
+
     //显示下载dialog
-    private void showDownloadDialog() {
+    private void showDownloadDialog(final int slot) {
         View rootView = LayoutInflater.from(activity).inflate(
                 R.layout.vt_theme_preset_overlay, null);
         PreviewDialog alert = new PreviewDialog(this, activity, rootView);
@@ -89,24 +131,62 @@
             );
         }
         if (confirmView != null) {
-            confirmView.setOnClickListener(
-                    new DownloadClickListener(this, alert)
-            );
+            final View.OnClickListener download = new DownloadClickListener(this, alert);
+            confirmView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Remember the slot before the store opens, so returning ready applies it.
+                    pendingPreset = slot;
+                    download.onClick(v);
+                }
+            });
         }
         alert.show();
     }
 
     /**
+     * Applies the preset at once when ready; otherwise clears the path, keeps the drawable id in
+     * defaultIndex, reapplies the theme and offers the download.
+     */
+    private void selectPreset(int slot) {
+        if (ready) {
+            applyPreset(slot);
+            AnalyticsLogger.logEventWithExtra(activity, "theme_cstm_bg",
+                    "wallpaper_apply", "item", "n", presetNumber(slot));
+        } else {
+            pendingPreset = NO_PENDING_PRESET;
+            this.config.backgroundPhotoPath = null;
+            this.config.defaultIndex = presetDrawable(slot);
+            this.setter.onThemeSelected(this.config, ApplyMode.BACKGROUND);
+            showDownloadDialog(slot);
+            AnalyticsLogger.logEventWithExtra(activity, "theme_cstm_bg",
+                    "wallpaper_download", "item", "n", presetNumber(slot));
+        }
+    }
+
+    private void applyPreset(int slot) {
+        pendingPreset = NO_PENDING_PRESET;
+        this.config.backgroundPhotoPath = presetPath(slot);
+        this.config.defaultIndex = presetDrawable(slot);
+        this.setter.onThemeSelected(this.config, ApplyMode.BACKGROUND);
+    }
+
+    /**
      * The grid is refreshed only on a real change, so slots 7 to 9 switch between their plain and
-     * _bg artwork. getView reads this.ready when the grid redraws.
+     * _bg artwork. getView reads this.ready when the grid redraws. When ready turns on while a
+     * confirmed preset download is pending, that preset is applied before the refresh.
      */
     final public void setReady(boolean ready) {
-        if (this.ready != ready) {
+        boolean changed = this.ready != ready;
+        this.ready = ready;
+        if (changed && ready && pendingPreset != NO_PENDING_PRESET) {
+            applyPreset(pendingPreset);
+        }
+        if (changed) {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
-        this.ready = ready;
     }
 
     /**
@@ -121,55 +201,25 @@
         SwatchHolder holder = (SwatchHolder) object;
         switch (holder.index) {
             case 0: {
+                pendingPreset = NO_PENDING_PRESET;
                 ThemeImagePicker.openCamera(activity);
                 AnalyticsLogger.logEvent(activity, "theme_cstm_bg", "camera", "item");
                 break;
             }
             case 1: {
+                pendingPreset = NO_PENDING_PRESET;
                 ThemeImagePicker.openGallery(activity);
                 AnalyticsLogger.logEvent(activity, "theme_cstm_bg", "album", "item");
                 break;
             }
 
-            // When ready, the theme points at the first preset file and stores its drawable id in
+            // When ready, the theme points at the slot's preset file and stores its drawable id in
             // defaultIndex. Otherwise the path is cleared but defaultIndex is still set, the theme
             // is reapplied and the download dialog opens; closing that dialog later resets the
-            // background to gradient 3.
-            case 7: {
-                if (ready) {
-                    this.config.backgroundPhotoPath = ThemeImagePicker
-                            .getImageDir() + "temp_WPRESNAME_ONE_NEW.jpg";
-                    this.config.defaultIndex = R.drawable.wall_preset_one;
-                    this.setter.onThemeSelected(this.config, ApplyMode.BACKGROUND);
-                    AnalyticsLogger.logEventWithExtra(activity, "theme_cstm_bg",
-                            "wallpaper_apply", "item", "n", "1");
-                } else {
-                    this.config.backgroundPhotoPath = null;
-                    this.config.defaultIndex = R.drawable.wall_preset_one;
-                    this.setter.onThemeSelected(this.config, ApplyMode.BACKGROUND);
-                    showDownloadDialog();
-                    AnalyticsLogger.logEventWithExtra(activity, "theme_cstm_bg",
-                            "wallpaper_download", "item", "n", "1");
-                }
-                break;
-            }
-            // Same as slot 7, but with the second preset file and drawable.
-            case 8: {
-                if (ready) {
-                    this.config.backgroundPhotoPath = ThemeImagePicker
-                            .getImageDir() + "temp_WPRESNAME_TWO_NEW.jpg";
-                    this.config.defaultIndex = R.drawable.wall_preset_two;
-                    this.setter.onThemeSelected(this.config, ApplyMode.BACKGROUND);
-                    AnalyticsLogger.logEventWithExtra(activity, "theme_cstm_bg",
-                            "wallpaper_apply", "item", "n", "2");
-                } else {
-                    this.config.backgroundPhotoPath = null;
-                    this.config.defaultIndex = R.drawable.wall_preset_two;
-                    this.setter.onThemeSelected(this.config, ApplyMode.BACKGROUND);
-                    showDownloadDialog();
-                    AnalyticsLogger.logEventWithExtra(activity, "theme_cstm_bg",
-                            "wallpaper_download", "item", "n", "2");
-                }
+            // background to gradient 3, and a confirmed download is applied once ready turns on.
+            case SLOT_PRESET_ONE:
+            case SLOT_PRESET_TWO: {
+                selectPreset(holder.index);
                 break;
             }
             // Leaves config unchanged and either calls ThemeImagePicker.openWallpaperApp or opens
@@ -189,9 +239,12 @@
                 break;
             default: {
                 // When backgroundIndex is negative and a photo path is set, the file at that path
-                // is deleted before the path is cleared.
+                // is deleted before the path is cleared, unless it is one of the preset files.
+                // Choosing a gradient also drops any pending preset download.
+                pendingPreset = NO_PENDING_PRESET;
                 if ((this.config.backgroundIndex < 0) && TextUtils
-                        .isEmpty(this.config.backgroundPhotoPath) == false) {
+                        .isEmpty(this.config.backgroundPhotoPath) == false
+                        && !isPresetPath(this.config.backgroundPhotoPath)) {
                     File file = new File(this.config.backgroundPhotoPath);
                     if (file.exists()) {
                         file.delete();
